The stream data source tests only ever ask for the whole remaining buffer in each read, so any metadata block probably arrives in the middle of one large read. Players often read in small pieces, where the length byte or the title text lands at a read boundary, and that path is never tested. I want the tests to read the same icy stream, and the streams behind both playlists, in small reads as well. Each run should still check the audio byte pattern and the title. A read must never return more bytes than it was asked for.

Today readAudio opens the source and fills a 12000-byte buffer. Each call to source.read asks for buffer.length - total bytes, which is everything still missing. It asserts that each read returns a positive count, then checks every byte against the (byte) (i * 31) pattern. Both tests go through this helper: the direct icy stream test and the playlist test. In each, the first read asks for 12000 bytes and later reads ask for whatever is left. Whatever the source chooses to return, the requested length is always large.

That leaves a gap in what the tests exercise. A metadata-aware stream has to count audio bytes up to each metadata interval and then strip a length byte plus the metadata text. When the caller asks for thousands of bytes at once, the source can probably deal with a whole metadata block inside one call. The harder cases come when the caller asks for a few bytes. A read may then end exactly at the interval, or the next read may start on the length byte, or the title text may be split across calls. None of that is driven by the current tests, yet it is how a player's extractor often reads. A bug in the boundary counting would go unnoticed.

What I want is a read-size limit on the helper. readAudio gets a maxRead parameter. Each read asks for Math.min(maxRead, buffer.length - total), so the buffer still fills over as many reads as needed and the existing comment about a read of 0 or -1 stays true. I considered a default overload that keeps the two-argument form. Since both callers are in this file and the helper is private, I prefer to pass the limit explicitly everywhere. A named constant, NO_READ_LIMIT set to Integer.MAX_VALUE, covers the old behaviour, so each call says plainly which kind of read it makes.

With the limit in place I can also check something the test never checked: that a read does not hand back more than it was asked for. With a single large request that hardly mattered. With small requests, a source that strips a metadata block and then over-fills would write past the requested window, and the byte check might not catch it cleanly. So after the n > 0 assertion I add one that n is at most the requested length, with a message giving both numbers. It only adds a check and loosens nothing.

For the direct stream I add a new test rather than change the existing one. The existing test keeps its full-buffer read and its title check. The new test loops over a small set of sizes, SMALL_READ_LIMITS with 1, 7 and 500. One-byte reads force every length byte and every title character into its own call. Seven does not divide evenly into the buffer, so boundaries drift relative to the interval. Five hundred is a middling chunk that still breaks large blocks apart. For each size the test clears _titles, reads a fresh source from the factory, waits with Idle.until, and asserts the same "The Weekenders - Morning Light" title. The read size goes in the title assertion message, so a title failure says which size broke.

Clearing _titles per iteration follows the pattern the playlist test already uses. Without it, a title from the one-byte run would satisfy the wait and the assertion for the seven-byte run, even if that stream never produced one. Because JUnit creates a new instance per test, the list starts empty for the first iteration anyway. Clearing only matters inside the loop.

The playlist test gets an inner loop over NO_READ_LIMIT and 7, so each of live.pls and live.m3u is read once in full-buffer reads and once in seven-byte reads. Each pass builds a new PlaylistHttpDataSource around a new source from the factory, as today. Reading through the playlist wrapper in small pieces checks that the wrapper passes the requested length through and does not regroup reads in a way that hides boundary bugs. The body keeps its comments, with one small rewording to cover the inner loop. I keep the existing wait without adding a title assertion for the playlists. What title the playlist target stream carries is set by the stub server, and I would want to confirm that before pinning it.

Two example inputs. Under the present lines, the first call for any stream is read(buffer, 0, 12000); if it returns, say, 4000, the next asks for 8000. Under the new lines with maxRead 7, the first call is read(buffer, 0, 7). After 1714 full seven-byte reads, total is 11998, and the final call asks for min(7, 2), which is 2. With maxRead NO_READ_LIMIT the request is min(Integer.MAX_VALUE, 12000 - total), which is identical to today. The existing icy test therefore behaves exactly as before apart from the new upper-bound assertion.

Cost is worth a thought. One-byte reads over 12000 bytes mean 12000 read calls against a local stub. That is cheap compared with the network round trip and the 5000 millisecond title wait that already bound each test. Only the icy small-read test uses the one-byte size; the playlist test adds just one seven-byte pass per playlist.

Nothing outside this test class depends on readAudio, since it is private. The factory setup, the listener and the stream URLs stay unchanged. The doc comment on readAudio is updated to mention the limit so it stays accurate. The constants sit with the fields at the top of the class, so the small sizes are easy to find and extend if a boundary bug ever turns up at another size.

@@ -36,6 +36,11 @@
     private final List<String> _titles = new ArrayList<>();
     private HttpDataSource.Factory _factory;
 
+    /** Passed to readAudio to ask for all the remaining buffer space in each read. */
+    private static final int NO_READ_LIMIT = Integer.MAX_VALUE;
+    /** Read sizes small enough that metadata blocks fall across read boundaries. */
+    private static final int[] SMALL_READ_LIMITS = { 1, 7, 500 };
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -48,16 +53,23 @@
                 });
     }
 
-    /** Reads past two metadata blocks and checks that only audio bytes come out, in order. */
-    private void readAudio(HttpDataSource source, String url) throws Exception {
+    /**
+     * Reads past two metadata blocks, asking for at most maxRead bytes in each read, and checks
+     * that only audio bytes come out, in order.
+     */
+    private void readAudio(HttpDataSource source, String url, int maxRead) throws Exception {
         source.open(new DataSpec(Uri.parse(url)));
         byte[] buffer = new byte[12000];
         int total = 0;
         while (total < buffer.length) {
             // The buffer fills over as many reads as needed; a read of 0 or -1 before 12000 bytes
             // means the stream ended or stalled, and fails the test.
-            int n = source.read(buffer, total, buffer.length - total);
+            int wanted = Math.min(maxRead, buffer.length - total);
+            int n = source.read(buffer, total, wanted);
             assertTrue(n > 0);
+            // A read never gives more than it was asked for, even when it skips a metadata block
+            // on the way.
+            assertTrue("read " + n + " of " + wanted, n <= wanted);
             total += n;
         }
         source.close();
@@ -70,24 +82,39 @@
 
     @Test
     public void icyStreamSeparatesAudioFromStreamTitle() throws Exception {
-        readAudio(_factory.createDataSource(), "http://127.0.0.1:8765/streams/main");
+        readAudio(_factory.createDataSource(), "http://127.0.0.1:8765/streams/main", NO_READ_LIMIT);
         // Titles may arrive after reading ends, so the test waits up to 5 seconds for one.
         Idle.until(() -> !_titles.isEmpty(), 5000);
         assertEquals("The Weekenders - Morning Light", _titles.get(0));
     }
 
     @Test
+    public void icyStreamSeparatesAudioAcrossSmallReads() throws Exception {
+        for (int maxRead : SMALL_READ_LIMITS) {
+            // Each size reads a fresh stream, so clearing the titles makes the wait below prove
+            // that this read sent one, not the previous one.
+            _titles.clear();
+            readAudio(_factory.createDataSource(), "http://127.0.0.1:8765/streams/main", maxRead);
+            Idle.until(() -> !_titles.isEmpty(), 5000);
+            assertEquals("read size " + maxRead, "The Weekenders - Morning Light", _titles.get(0));
+        }
+    }
+
+    @Test
     public void plsAndM3uPlaylistsResolveToTheirStream() throws Exception {
+        int[] readLimits = { NO_READ_LIMIT, 7 };
         for (String playlist : new String[] { "live.pls", "live.m3u" }) {
-            // Clearing the titles makes the wait below prove that this playlist's stream sent one,
-            // not the previous stream.
-            _titles.clear();
-            // Wraps a new metadata source from the factory, so metadata handling carries through
-            // the playlist.
-            PlaylistHttpDataSource source = new PlaylistHttpDataSource(new OkHttpClient(), "test", null,
-                    _factory.createDataSource(), null);
-            readAudio(source, "http://127.0.0.1:8765/playlists/" + playlist);
-            Idle.until(() -> !_titles.isEmpty(), 5000);
+            for (int maxRead : readLimits) {
+                // Clearing the titles makes the wait below prove that this read of the playlist's
+                // stream sent one, not the previous read.
+                _titles.clear();
+                // Wraps a new metadata source from the factory, so metadata handling carries
+                // through the playlist.
+                PlaylistHttpDataSource source = new PlaylistHttpDataSource(new OkHttpClient(), "test",
+                        null, _factory.createDataSource(), null);
+                readAudio(source, "http://127.0.0.1:8765/playlists/" + playlist, maxRead);
+                Idle.until(() -> !_titles.isEmpty(), 5000);
+            }
         }
     }
 }
